After every successful login the form stores the user's name for the event, and there is no way to stop that. A form cannot honour a user who does not want to be remembered, for example on a shared device. The stored name is also never read back, so forms cannot prefill it. Login forms should be able to switch remembering off before logging in. A login with remembering off should also clear any name stored earlier for that event. Forms should be able to read the stored name. The default must stay exactly as it is today.

Today the success callback inside doRequest always writes the name when it is non-empty. It opens the private preferences file named after mEventSlug and puts user.getName() under the key "userUsername", then commits. Nothing else in this class reads that key back. Nothing lets a subclass decide whether the write should happen. Probably the value is meant to prefill the login form later, but the forms have no helper for reading it. Each one would have to repeat the file name, the mode and the key string, and get them exactly right.

The gap is that remembering is not under anyone's control. A login or register form that wants to offer a "remember me" choice has no hook for it. Even if it could skip the write, a name stored by an earlier login would stay in the file forever. So opting out has to mean forgetting as well.

I want a private boolean that defaults to true and that subclasses can set and query through protected accessors. The success path will hand the name to one private method that owns the storage rule. When remembering is on, it keeps today's behaviour: an empty name is skipped and nothing is touched, and otherwise the name is put and committed. When remembering is off, it removes the key and commits. A protected reader will return the stored name, or null when none is stored. It will also return null when there is no activity or no slug to name the file, since the class header already says mEventSlug names the preferences file. The key string moves into a constant so that the writer and the reader cannot drift apart. Its value stays "userUsername", so names that users already have stored are still found.

One alternative would be a new parameter on doRequest. Both form subclasses call doRequest(user) today, and I do not want to touch that signature or add an overload. A field set before the request fits the existing pattern, because mEventSlug already works the same way. Another alternative would be to leave the write alone and let subclasses delete the key afterwards. That spreads knowledge of the file and key across the forms, and it races with openNextScreen, which replaces the form with the profile screen right after the write.

Two examples show the behaviour. With the slug "lan2024" and the name "anna", the present code leaves "userUsername" = "anna" in the "lan2024" file. With the default setting, the new code does exactly the same. With remembering turned off, any "userUsername" in "lan2024" is removed, and the reader then returns null. With an empty name and remembering on, neither version touches the file, so an earlier stored name survives as before.

Edge cases. The flag is read when loginSuccess runs, not when doRequest starts. A form should therefore set it before calling doRequest, just as it sets mEventSlug. The failure path does not change: it still dismisses the dialog and shows the error, and it never touches the preferences, so a failed login neither stores nor forgets anything. openNextScreen is still called right after the storage step, so the back-stack handling, the profile switch and the "login_broadcast" keep their order. The header comment at the top of the class says a non-empty name is saved on success. It needs to mention the removal when remembering is off. The comment in the callback also has to describe the new behaviour, because the key is now named through a constant.

Nothing outside this class has to change. LoginManager only keeps the FormResultListener and calls it, and that interface stays the same. Turning remembering off, reading the name back and prefilling the inputs are up to the two form subclasses. Their current calls to doRequest and openDialog still compile and behave the same.

A test should pin down several things. With the default, a successful login with a non-empty name stores that name under "userUsername" in the file named by the slug. An empty name leaves an existing value alone. With remembering off, a successful login removes an existing value. The reader returns the stored value, and returns null when the slug is unset. A failed login must leave the preferences unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login forms. doRequest shows a progress dialog, chooses a login manager by
  * whether the external API is in use, attaches a result listener and starts the login. On success,
- * a non-empty user name is saved in the event's preferences and openNextScreen dismisses the
+ * a non-empty user name is saved in the event's preferences, or any saved name is removed when
+ * remembering has been turned off, and openNextScreen dismisses the
  * dialog, pops the back stack, shows the profile and sends a local "login_broadcast". On failure,
  * the dialog is dismissed and an error dialog is shown. Subclasses must set mEventSlug before
  * calling doRequest, because it names the preferences file and is passed to the non-external
@@ -29,8 +30,13 @@
 
 public class FormCallbackFragment extends ContentFragment {
 
+	private static final String PREF_USER_NAME = "userUsername";
+
 	protected String mEventSlug;
 	private User mUser;
+	// Whether a successful login keeps the user name for the event. Forms may turn this off
+	// before doRequest, for example when the user does not want to be remembered.
+	private boolean mRememberUserName = true;
 
 	protected void doRequest(final User user) {
 		// Kept so openNextScreen can check whether the logged-in user has a person.
@@ -48,15 +54,9 @@
 		loginManager.setListener(new FormResultListener() {
 			@Override
 			public void loginSuccess() {
-				// Saved only when the name is non-empty, under key "userUsername" in a private
-				// preferences file named after the event slug.
-				if (!TextUtils.isEmpty(user.getName())) {
-					SharedPreferences settings = getActivity()
-							.getSharedPreferences(mEventSlug, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("userUsername", user.getName());
-					editor.commit();
-				}
+				// Stores a non-empty name, or forgets any stored name when remembering is off,
+				// in a private preferences file named after the event slug.
+				saveUserName(user.getName());
 				openNextScreen();
 			}
 
@@ -84,6 +84,39 @@
 		Intent localIntent = new Intent("login_broadcast");
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
 				.sendBroadcast(localIntent);
+	}
+
+	protected void setRememberUserName(boolean remember) {
+		mRememberUserName = remember;
+	}
+
+	protected boolean isRememberUserName() {
+		return mRememberUserName;
+	}
+
+	// Returns the name kept by an earlier successful login for this event, or null if none is kept.
+	protected String getSavedUserName() {
+		if (mEventSlug == null || getActivity() == null) {
+			return null;
+		}
+		SharedPreferences settings = getActivity()
+				.getSharedPreferences(mEventSlug, Context.MODE_PRIVATE);
+		return settings.getString(PREF_USER_NAME, null);
+	}
+
+	private void saveUserName(String name) {
+		if (mRememberUserName && TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences settings = getActivity()
+				.getSharedPreferences(mEventSlug, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (mRememberUserName) {
+			editor.putString(PREF_USER_NAME, name);
+		} else {
+			editor.remove(PREF_USER_NAME);
+		}
+		editor.commit();
 	}
 
 	private void showErrorDialog(final String title, final String message) {
